The follow and unfollow handling in the author list fragment is harder to read than it should be. The same bare numbers for requests and follow states recur across several methods. The check for whether there is anything to update is written out twice, the row lookup is buried in nested conditions, and the fan count is parsed in two separate branches. Please simplify this flow so each rule is stated once and a later change cannot leave one copy behind. Requests, statistics, posted events, row updates and fan counts must all stay exactly as they are today.

The follow flow runs through several methods that have to agree with one another. A click picks a request code from the author's isFollow value, the success callback turns that code back into a follow state and posts it, and the subscriber passes the state on so that the matching row and its fan count change. Each step works today. What is weak is that the agreement between the steps exists only as repeated literals and comments.

The numbers are the clearest example. onAttentionClick sends 295 or 296, and onFollowUserSuccess compares against the same two values. A comment in the first method has to explain what the second one does with them. The states 0 and 1 are in the same position: they are assigned in the success callback and compared again in refreshAuthorFansCount. I want each of the four values to have one name, declared once near the top of the class.

I keep the names private and the values plain ints. An enum would be tidier in isolation, but the presenter call, the callback and refreshFollowStatus all deal in ints, so it would need converting at every boundary. The values themselves must not move, because the request codes go to the presenter and the state goes into an event that other subscribers probably read as well.

In onAttentionClick the two branches make the same presenter call with the same author id and type, and differ only in the code. Choosing the code first and calling once says that directly. The comparison with "0" becomes a TextUtils.equals against the not-followed state turned into a string. Ignoring case means nothing for the text "0", and a null isFollow still fails to match, so it still asks to unfollow, as it does now.

With concrete values: an author whose isFollow is "0" gives 295 under the present lines and REQ_FOLLOW, which is 295, under the new ones. An author with "1" gives 296 both ways, and so does an empty string. The animation and the debug line come before this choice and are untouched, so the row still starts animating before the request goes out.

onFollowUserSuccess sets its local to 0 and then assigns 0 again in the unfollow branch, so one of those assignments does nothing. I separate the two concerns: the branches only report statistics, and a single conditional expression derives the state. The statistic is still reported before the event is posted, and that order is worth keeping, since posting may run subscribers straight away.

The fallback in that callback deserves care. Today a code that is neither 295 nor 296, say 7, reports no statistic and still posts state 0. Deriving the state as followed only for REQ_FOLLOW, and not followed for everything else, keeps that result. I do not turn the unknown code into an early return, tempting as it looks, because subscribers would then miss an event that they receive today. The comment there should spell out this rule in terms of the new names.

The check for a missing adapter or an empty list appears in onReceiveAttentionEvent and again in refreshFollowStatus, where an empty author id is tested too. I move the shared part into one small private method, with its three conditions in their present order, and let both places ask it. The author id test stays where it is, as it concerns only the method that receives an id.

I did consider deleting the check from the subscriber altogether, since refreshFollowStatus repeats it at once. That is not quite equivalent. The subscriber converts the event's attention value with Integer.valueOf before it delegates, so without the check the conversion would run even when there are no rows, and an extra log line would appear. Also, refreshFollowStatus is public, so it should keep protecting itself. Sharing the condition removes the duplicate text without moving the point at which either method stops.

The loop in refreshFollowStatus mixes searching with updating. It indexes the list, tests the type, casts, tests the cast result for null and then compares ids, so the actual update sits several levels deep and ends in a break. The null test cannot fail, because an instanceof on the same element has already succeeded. I pull the search into a method that returns the first matching author or null, which leaves the update as a short straight sequence.

The lookup has to preserve two details: items that are not AuthorBean are skipped, and only the first match counts. Returning from inside the loop gives the second without a break. If two rows share the id "a1", only the earlier one changes, exactly as now. If no row matches, the lookup gives null and the method returns before touching any bean or notifying the adapter, which is also what happens today when the loop simply runs out.

refreshAuthorFansCount parses the count in both branches and sets it in three places. I turn it around: a state that is neither followed nor not followed returns first, then the count is parsed once, adjusted and stored once. The early return has to come before the parse. At present a state such as 2 never reads the count at all, so a malformed count cannot cause an exception there, and parsing first would introduce one.

The lower limit becomes Math.max with zero, applied only to the unfollow side. Unfollowing with "5" gives "4" before and after; "1" gives "0"; and "0" goes to minus one and is raised back to "0". Following with "5" gives "6". I leave the follow side without a limit on purpose: a count of "-3" becomes "-2" today, and although that input is unlikely, a tidy-up is not the place to alter it.

No caller has to change. The activity that hosts these fragments creates them and sets their status through upateTaskState, and neither call is involved here. A test should pin the code sent for "0", "1" and null, the state posted for 295, 296 and an unknown code together with which statistic is reported, the first-match rule with a foreign item in the list, and the fan counts above. An event arriving with an empty list should leave everything alone.

@@ -57,6 +57,18 @@
 
     private static final String TAG = "AuthorListFragment";
 
+    /**
+     * Request codes passed to the presenter with a follow click and handed back with its answer.
+     */
+    private static final int REQ_FOLLOW = 295;
+    private static final int REQ_UNFOLLOW = 296;
+
+    /**
+     * Follow states carried by UserAttentionEvent and kept, as a string, in isFollow.
+     */
+    private static final int NOT_FOLLOWED = 0;//未关注
+    private static final int FOLLOWED = 1;//已关注
+
     public static AuthorListFragment newInstance(){
         return new AuthorListFragment();
     }
@@ -239,6 +251,26 @@
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * True when there is no adapter or no item yet, so a follow change has nothing to update.
+     */
+    private boolean hasNoRows(){
+        return mAdapter == null || allDatas == null || allDatas.size() == 0;
+    }
+
+    /**
+     * Returns the first author with the given id, or null. Items that are not AuthorBean are
+     * skipped.
+     */
+    private AuthorBean findAuthor(String authorId){
+        for (BaseBean item : allDatas) {
+            if (item instanceof AuthorBean && TextUtils.equals(((AuthorBean) item).getAuthorId(), authorId)) {
+                return (AuthorBean) item;
+            }
+        }
+        return null;
+    }
+
     private void notifyAllDataChanged(){
         mAdapter.notifyDataSetChanged();
     }
@@ -285,14 +317,10 @@
         // answer arrives.
         followAnimation(viewGroup);
         LogUtil.debug(TAG, " -> : onAttentionClick(): authorId = " + authorBean.getAuthorId() + " authorType = " + authorBean.getAuthorType());
-        // An isFollow of "0" sends request code 295, and any other value sends 296.
-        // onFollowUserSuccess maps 295 to followed (1) and 296 to not followed (0).
-        if ("0".equalsIgnoreCase(authorBean.getIsFollow())) {
-            //未关注
-            getPresenter().onFollowUser(295, authorBean.getAuthorId(), authorBean.getAuthorType());
-        } else {
-            getPresenter().onFollowUser(296, authorBean.getAuthorId(), authorBean.getAuthorType());
-        }
+        // Only an author marked as not followed is followed; any other value asks to unfollow.
+        boolean notFollowed = TextUtils.equals(authorBean.getIsFollow(), NOT_FOLLOWED + "");
+        int reqCode = notFollowed ? REQ_FOLLOW : REQ_UNFOLLOW;
+        getPresenter().onFollowUser(reqCode, authorBean.getAuthorId(), authorBean.getAuthorType());
     }
 
     private void followAnimation(ViewGroup viewGroup) {
@@ -308,19 +336,16 @@
     @Override
     public void onFollowUserSuccess(int mReqCode, String userId) {
         LogUtil.debug(TAG, "  onFollowUserSuccess()");
-        int tatus = 0;//0 未关注 1已关注
-        // A request code other than 295 or 296 leaves the status at 0 and reports no statistic.
-        if (mReqCode == 296) {
-            tatus = 0;
+        // Any other request code reports no statistic and is posted as not followed.
+        if (mReqCode == REQ_UNFOLLOW) {
             FindStatistics.reportFollowCancel(userId,StatisticsEventKeys.AUTHOR_HOME,authorListStatus+"","");
-        } else if (mReqCode == 295) {
-            tatus = 1;
+        } else if (mReqCode == REQ_FOLLOW) {
             FindStatistics.reportFollow(userId,StatisticsEventKeys.AUTHOR_HOME,authorListStatus+"","");
         }
         // This fragment is itself subscribed, so its own post reaches onReceiveAttentionEvent and
         // updates the row.
-        UserAttentionEvent event = new UserAttentionEvent(userId, tatus);
-        MessageUtil.post(event);
+        int attention = mReqCode == REQ_FOLLOW ? FOLLOWED : NOT_FOLLOWED;
+        MessageUtil.post(new UserAttentionEvent(userId, attention));
     }
 
     @Override
@@ -344,7 +369,7 @@
 
         LogUtil.info(TAG,"onReceiveAttentionEvent " + event.getUserId() + "  " + event.getAttention());
 
-        if (mAdapter == null || allDatas == null || allDatas.size() == 0) {
+        if (hasNoRows()) {
             return;
         }
 
@@ -360,44 +385,30 @@
      */
     public void refreshFollowStatus(int attention, String authorId) {
         LogUtil.info(TAG,"refreshFollowStatus()   attention = " + attention + " authorId = " + authorId);
-        if (mAdapter == null || allDatas == null || allDatas.size() == 0 || TextUtils.isEmpty(authorId))
-            return;
-
-        // Items that are not AuthorBean are skipped. Only the first item whose id matches is
-        // updated, and the loop then stops.
-        for (int i = 0; i < allDatas.size(); i++) {
-            if (allDatas.get(i) instanceof AuthorBean) {
-                AuthorBean bean = (AuthorBean) allDatas.get(i);
-                if (bean != null && TextUtils.equals(bean.getAuthorId(), authorId)) {
-                    bean.setIsFollow(attention + "");
-                    //设置粉丝 关注数
-                    refreshAuthorFansCount(attention,bean);
-                    notifyAllDataChanged();
-                    break;
-                }
-            }
-        }
+        if (hasNoRows() || TextUtils.isEmpty(authorId))
+            return;
+
+        AuthorBean bean = findAuthor(authorId);
+        if (bean == null)
+            return;
+
+        bean.setIsFollow(attention + "");
+        //设置粉丝 关注数
+        refreshAuthorFansCount(attention,bean);
+        notifyAllDataChanged();
     }
 
     private void refreshAuthorFansCount(int isFollow,AuthorBean authorBean) {
         LogUtil.info(TAG,"refreshAuthorFansCount()   attention = " + isFollow + " authorId = " + authorBean.getAuthorId());
+        // Any other value of isFollow leaves the count as it is, without reading it.
+        if (isFollow != FOLLOWED && isFollow != NOT_FOLLOWED)
+            return;
+
         // An unfollow lowers the count without going below zero: "5" becomes "4", while "1" and
-        // "0" both become "0". A follow adds one, so "5" becomes "6". Any other value of isFollow
-        // leaves the count as it is.
-        if (isFollow == 0) {
-            //关注数减1
-            long fansCount = Long.parseLong(authorBean.getFansCount());
-            long count = fansCount - 1;
-            if (count > 0){
-                authorBean.setFansCount(count + "");
-            }else {
-                authorBean.setFansCount("0");
-            }
-        } else if (isFollow == 1) {
-            //关注数加1
-            long fansCount = Long.parseLong(authorBean.getFansCount());
-            authorBean.setFansCount((fansCount + 1) + "");
-        }
+        // "0" both become "0". A follow adds one, so "5" becomes "6".
+        long fansCount = Long.parseLong(authorBean.getFansCount());
+        long count = isFollow == FOLLOWED ? fansCount + 1 : Math.max(fansCount - 1, 0);
+        authorBean.setFansCount(count + "");
     }
 
     @Override
